The extractor tests check the printed pattern groups only loosely. The group reader takes a count, but it only uses it to find the header. It never checks that the group below holds that many phrases, so a header count that disagrees with its own group would go unnoticed. Nothing checks that a header is printed once, or that a one-tag pattern gets no header at all. Nothing ties the printed counts to what findPattern returns for the same pattern. The tests should pin all of this down without loosening any existing check.

Today the header lookup in instances() builds the exact line with String.format("%-30s , %d : \n", pattern, count). It finds it with indexOf, then splits what follows up to the first blank line into phrases. The count is used only to build the header string. If the program printed "<NN> <NN>" with a count of 3 and four phrases below it, the call would find the header and return four lines. The assertArrayEquals in the main test would then fail. But it would fail as an array mismatch rather than as a count mismatch. And any future caller that only checks membership or sorts and picks would miss it entirely. The count is the printed claim about the group, so the helper should hold the printed lines to it.

The absence checks in the main test are also weak. "names of one part are not tagged" is checked by looking for the text "\ncarpet\n". That only proves one particular phrase is missing. It does not prove that no "<NN>" header was printed. A header for a single tag with some other word under it would slip past. Since instances() needs the count up front, it cannot express "this pattern has no header at all".

So I want a second helper next to instances() that reports the count printed for a pattern, or -1 when there is no header for it. It should not need a count to search for. A regular expression is the natural way to do that, and it needs java.util.regex.Matcher and Pattern imported. I quote the padded pattern with Pattern.quote, because the angle brackets and spaces must be taken literally. I put the same 30-character padding in front of " , (\d+) : " and anchor it with (?m)^ and $. That way only a whole header line counts, not a stretch inside a longer one. In MULTILINE mode the $ matches just before the "\n" that ends the header, which is the same line ending the existing format string assumes.

The helper also asserts that a second find() fails, so each pattern is printed under exactly one header. The extractor probably groups names by their tag sequence and prints each group once. A duplicate header would mean the grouping split a pattern in two, and instances(), which stops at the first header, would quietly read only half of it. If that assumption about the printing turns out wrong, this assertion is where it shows. I would rather learn that than keep an indexOf that hides it.

I considered changing instances() itself to accept a missing header. I kept it strict instead. Its assertTrue(printed, start >= 0) is an existing check and should stay. A separate int-returning helper keeps the "must be there with these phrases" case apart from the "how many, if any" case. Inside instances() the sharpening is one assertEquals(printed, count, lines.length) before the sort. With the full output as the message, a failure shows what was printed, matching the style of the other asserts.

For the main test, with the current lines instances("<NN> <NN>", 3) finds the header. It returns {"cargo ship", "wool carpet", "xml file"} once sorted, and the new length check compares 3 with 3 and passes. For a hypothetical output where "<NN>" followed by 26 spaces and " , 1 : " appeared with "rug" below it, the old checks would miss the header. The new printedCount("<NN>") would return 1 instead of the expected -1. I add assertEquals(-1, printedCount("<NN>")) beside the existing comment about one-part names, and I keep the "\ncarpet\n" and "iranian" checks as they are.

The other gap is consistency between two views of the same analysis. findPattern("<NN> <NN>") is already checked to give CargoShip, Wool-Carpet and XMLFile. Main prints a count of 3 for that header. Nothing connects the two, so a change that made main count differently from findPattern would pass both tests. A new test builds the extractor through extracted(), then calls out.reset(), then runs Main.main with the same URI and FILE. The reset matters. populate() or extract() may print something of their own. If they printed headers too, the one-header check would trip on output from two runs rather than one. After the reset, only main's output is searched. For each of "<NN> <NN>", "<JJ> <NN> <NN>" and "<NN> <VBD> <NN>", the test asserts that findPattern(pattern).length equals printedCount(pattern), with the pattern as the message. For the present data that should be 3, 1 and 1, matching the counts the main test already spells out.

The findPattern test itself gets one more concrete case. The print test shows a name hand_made_rug, and main prints the phrase "hand made rug" under "<NN> <VBD> <NN>". So findPattern("<NN> <VBD> <NN>") should give the single name hand_made_rug. This case covers a pattern with a verb tag in the middle, which the current findPattern test does not reach. It has one element, so it needs no sort.

Edge cases: a pattern longer than 30 characters is not padded by %-30s. The regex uses the same String.format, so the two helpers agree on such patterns too. A group that ends the output without a trailing blank line is still handled by instances(), because split("\n\n")[0] takes the whole tail. split("\n") also drops trailing empty strings, so a final newline does not add a phantom phrase to the length check. The tests still assume "\n" line endings, as they did before.

The header comment at the top describes only instances(). I extend it to mention that the group length is checked against the count, and that printedCount reads the count of a header or reports its absence, so the comment stays true. No existing assertion is dropped or loosened. Every change only adds checks or tests, and no name that other code might use changes.

@@ -2,7 +2,9 @@
  * Checks what the concept extractor prints, by capturing standard output. Each test swaps
  * System.out for an in-memory stream, builds and runs an extractor over the test ontology file,
  * then searches the text. The helper instances() finds one pattern header and reads the group of
- * phrases printed below it.
+ * phrases printed below it, checking that the group holds as many phrases as the header claims.
+ * The helper printedCount() reads the count printed for a pattern, or reports that no header for
+ * it was printed at all.
  */
 package ir.ac.ui.ce.ml.iraniancarpet;
 
@@ -11,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,9 +55,25 @@
 		// Keeps the text after the header up to the first blank line, which ends the group, and
 		// then splits it into one phrase per line.
 		String[] lines = printed.substring(start + header.length()).split("\n\n")[0].split("\n");
+		// The count in the header must agree with the group printed below it.
+		assertEquals(printed, count, lines.length);
 		// Sorting makes the check independent of the order the phrases were printed in.
 		Arrays.sort(lines);
 		return lines;
+	}
+	// the count printed in the header of one pattern, or -1 if no header for it was printed
+	int printedCount(String pattern) {
+		String printed = out.toString();
+		// Uses the same 30-character padding as instances(), anchored so that only a whole
+		// header line matches.
+		Matcher m = Pattern.compile("(?m)^" + Pattern.quote(String.format("%-30s", pattern)) + " , (\\d+) : $")
+				.matcher(printed);
+		if (!m.find())
+			return -1;
+		int count = Integer.parseInt(m.group(1));
+		// A pattern is printed under one header only.
+		assertFalse(printed, m.find());
+		return count;
 	}
 
 	@Test
@@ -64,7 +84,19 @@
 		assertArrayEquals(new String[]{"hand made rug"}, instances("<NN> <VBD> <NN>", 1));
 		// names of one part are not tagged, run-together words are not split by dictionary
 		assertFalse(out.toString().contains("\ncarpet\n"));
+		// No header is printed for a single tag, whatever its count.
+		assertEquals(-1, printedCount("<NN>"));
 		assertFalse(out.toString().contains("iranian"));
+	}
+
+	@Test
+	public void printedCountsMatchFindPattern() {
+		ConceptExtractor ce = extracted();
+		// Drops whatever building the extractor printed, so only the output of main is searched.
+		out.reset();
+		Main.main(new String[]{URI, FILE});
+		for (String pattern : new String[]{"<NN> <NN>", "<JJ> <NN> <NN>", "<NN> <VBD> <NN>"})
+			assertEquals(pattern, ce.findPattern(pattern).length, printedCount(pattern));
 	}
 
 	@Test
@@ -98,6 +130,8 @@
 		String[] names = ce.findPattern("<NN> <NN>");
 		Arrays.sort(names);
 		assertArrayEquals(new String[]{"CargoShip", "Wool-Carpet", "XMLFile"}, names);
+		// A verb tag in the middle of a name is grouped like any other pattern.
+		assertArrayEquals(new String[]{"hand_made_rug"}, ce.findPattern("<NN> <VBD> <NN>"));
 		// Single-word names never appear under a one-tag pattern.
 		assertEquals(0, ce.findPattern("<NN>").length);
 	}
